The observer in the login screen repeats the same "Error!" toast in two branches, leans on a `!!` to read the response, and mixes deciding the outcome with the details of opening the verification screen. Make the handling of a response easy to read, with the error message written once. What the user sees must stay the same: same toast, same navigation, same loading panel.

The observer on `viewModel.data` first sets the visibility of `loadingStatePanel`, then decides between an error toast and navigation. The toast call is written twice with identical arguments: once when `it.isError` is true, and once in an `else if` that checks for non-null data whose `isOk` is false. The second check needs `it.data!!.isOk` straight after comparing `it.data` with null. The navigation condition then reads the same property in another form, `it.data?.isOk == true`. So one nullable answer is examined in two styles, and any change to the message has to be made in two places.

I want to read `it.data?.isOk` once into a local `isOk` and let both decisions use it. The value has three cases: null when there is no data, false when the server refuses, true when it accepts. `isOk == false` is exactly the old pair of conditions, non-null data and a false flag, so the `!!` is no longer needed. The toast condition becomes `it.isError || isOk == false`, which still shows at most one toast per emission, as the `else if` did.

Extracting only a toast helper would remove the repeated arguments but keep both branches and the force unwrap, so joining the conditions is better. I also don't want to turn the whole block into a single `when`. At present the navigation check is a separate `if`, evaluated even after a toast. A state with both `isError` and `isSuccess` set probably never occurs, but making the branches exclusive would rest on that assumption. Keeping two `if` statements avoids the question. The navigation itself moves into a private `openVerification`, which takes the `phoneNumber` argument from `viewModel.params` as before and then calls `setIdle()`. That order matters, because the view model should return to idle only after navigating, and the comments explaining both steps belong with the calls.

Take a state where `isSuccess` is true, `isError` is false and the data has `isOk` false. Today the first condition fails, the `else if` shows "Error!", and navigation is skipped. With the local, `isOk == false` holds, so the same toast appears and `isOk == true` fails. For a state with `isError` true and null data, the first branch shows the toast today; afterwards `isOk` is null and `it.isError` alone triggers it. A loading state with null data and neither flag set shows no toast and does not navigate in either form.

A test should pin down those three states plus the accepted response: one toast for a failed request, one toast for a refused response, nothing but the panel while loading, and, on acceptance, navigation through `R.id.loginToVerify` with the submitted number followed by `setIdle()`. It is also worth asserting that an error state that carries data with `isOk` false gives a single toast, since that is the case where joining the two conditions carelessly could double it.

@@ -36,21 +36,13 @@
         // navigation needs both isSuccess and isOk to be true.
         viewModel.data.observe(viewLifecycleOwner) {
             binding.loadingStatePanel.isVisible = it.isLoading
-            if (it.isError)
+            // null while there is no response data
+            val isOk = it.data?.isOk
+            if (it.isError || isOk == false)
                 Toast.makeText(requireContext(), "Error!", Toast.LENGTH_SHORT).show()
 
-            else if (it.data != null && !it.data!!.isOk)
-                Toast.makeText(requireContext(), "Error!", Toast.LENGTH_SHORT).show()
-            if (it.isSuccess && it.data?.isOk == true) {
-                // The number is read back from viewModel.params, the value set in the click
-                // handler, and passed under the "phoneNumber" key.
-                findNavController().navigate(
-                    R.id.loginToVerify,
-                    bundleOf("phoneNumber" to viewModel.params.phoneNumber)
-                )
-                // Returns the view model to idle after navigating.
-                viewModel.setIdle()
-            }
+            if (it.isSuccess && isOk == true)
+                openVerification()
         }
 
         binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
@@ -74,4 +66,15 @@
         }
 
     }
+
+    private fun openVerification() {
+        // The number is read back from viewModel.params, the value set in the click
+        // handler, and passed under the "phoneNumber" key.
+        findNavController().navigate(
+            R.id.loginToVerify,
+            bundleOf("phoneNumber" to viewModel.params.phoneNumber)
+        )
+        // Returns the view model to idle after navigating.
+        viewModel.setIdle()
+    }
 }
